The timeline header's Content method is hard to read and easy to break. It ends its restart group in three separate copies that differ only in a bare 0, 1 or 2. The state the automation button is drawn from is built inline, under local names such as isVisible and async that describe neither visibility nor asynchronous work.

Please restructure it so that ending the group is written once, the three endings are told apart by meaning, and building the button's state stands apart under honest names. What is drawn, when state is rebuilt and how the header restarts must all stay exactly as they are.

Content does three jobs at once: it opens and closes a restart group, it decides whether there is enough to draw, and it assembles the state the automation button reads. Each job is small, but they are interleaved, so anyone touching one has to keep the other two in mind. Nothing is wrong with the result today. What I want to fix is that the method makes a correct change harder than it should be.

The clearest sign is the closing sequence. It appears when the mixer model is null, when the button model is null, and at the bottom of the method. Each copy calls composerImpl.endRestartGroup(), checks the result for null and assigns a new TimeLineHeaderLambda to its block. The only difference is the last argument, which is 0, 1 or 2. The two early copies also return twice, once inside the null check and once after it, although both paths leave the method anyway.

Those three numbers carry meaning that only a comment explains, and the comment covers just 0 and 1. The value 2 at the bottom serves a pass that reaches the draw call and also one that goes through skipToGroupEnd(), which nothing there says. I give each value a private constant with a one-line description. The values themselves stay 0, 1 and 2, because TimeLineHeaderLambda receives them and probably chooses its path by them.

With the constants in place, one private method can own the ending. endContentGroup takes the composer, the caller's flags and a restart index, ends the group, and fills in the block if a scope comes back. The flags have to be the original changed argument and not the computed dirty value, because that is what all three copies pass now. The name of the local also improves: a variable called endRestartGroup holding a scope reads like the call that produced it, so I call it restartScope.

I consider going further and using a single exit, with the index held in a variable and the drawing part nested under the checks or moved to its own method. That works, but it pushes the whole drawing section to a different depth for little gain. The two checks read well as early exits: call endContentGroup, then return. The return matters, because falling through would go on in a group that is already closed, towards code that dereferences the model that is still null.

The order of the checks also has to hold. The mixer model is looked at first, and getAutomationButtonModel() is called only once the mixer model is known to be present. If I fetched both up front, a pass without a mixer model would also read the button model, and that could probably make the header recompose when only the button model arrives. The screen bindings set the button model first and the mixer model second, so a half-supplied header is a realistic state and not a curiosity.

The second knot is the derived state. The five inputs are compared into a boolean called invalidData, the remembered slot is read into isVisible, and a replacement is built in async before being copied back into isVisible. None of those names fits. The boolean says that an input changed, the slot holds the button's state, and nothing here is asynchronous. The cast to StateHolder19 then happens inside the argument list of AutomationButtonComposable.show, far from where the value is made.

I move that into rememberButtonState, which takes the composer and the five inputs and returns a StateHolder19. Content is then left with a named result that it hands to show. The method can be static, since it uses nothing of the view. I keep the remaining arguments of show where they are, because the background is a matter of how the header is drawn and not of what the button knows.

The composer works by position, so the sequence of calls is the real contract here. The comparisons for timeStretch, expanded, canSave, isLoading and onClick must run in that order, followed by rememberedValue(), followed by updateRememberedValue only when something is rebuilt. A plain Java method opens no group of its own, so making the same calls one level down gives the composer the same sequence. I also keep the non-short-circuit | and its comment, since switching to || would skip recording the later inputs after the first change.

Take a first pass where changed is 1 and no mixer model is set. At present the group ends, and if a scope is returned its block becomes a TimeLineHeaderLambda built from this view, 1 and 0. Under the new code, endContentGroup is called with 1 and RESTART_WITHOUT_MIXER, which is 0, so the block gets the same three arguments. With a mixer model but no button model, the last argument is 1 in both versions.

Now take a pass where both models are present and the slot already holds a state object S. If none of the five inputs has changed, invalidData is false today and S goes to show; in the new method inputChanged is false and S is returned. If only canSave is a different object, the boolean is true in both versions, a new DeferredTask2 receives the five inputs in the same order, and the fresh derived state is stored and drawn. An empty slot leads to a build either way.

I leave the toggle reference in Content. It is a single input tied to the button model, with its own check just above, and its shape is already clear enough. Pulling it out as well would mostly add another signature. Its comment does need attention, though, because it points to a changed(onClick) check below, and that check now lives in rememberButtonState. I make the comment name the method so that a reader can follow the link.

Callers should notice nothing. No public member changes its name or signature, and the constants and both new methods are private. TimeLineHeaderCallback keeps calling Content with a composer and a flags value, and the bindings keep using the two setters. Exceptions stay as they are too, because the cast to SamplerViewModel still comes only after both null checks have passed.

A test should pin down behaviour and not structure. I would compose the header with neither model, then with only the button model, then with both, and check that the button appears only in the last case and that each partial state recovers once the missing model is set. A second case should recompose with unchanged inputs and confirm that the button receives the same state object, then swap the button model and confirm that a click reaches the new one. That probably needs a real composition, since Content casts its composer to ComposerImpl.

@@ -45,6 +45,12 @@
 
 public final class TimeLineHeaderView extends AbstractComposeView {
     public static final int initialFlags = 0;
+    /** Restart index of a pass that ends early because no mixer view model is set. */
+    private static final int RESTART_WITHOUT_MIXER = 0;
+    /** Restart index of a pass that ends early because no automation button model is set. */
+    private static final int RESTART_WITHOUT_BUTTON = 1;
+    /** Restart index of a pass that draws the button or is skipped. */
+    private static final int RESTART_AT_END = 2;
     public final MutableState mixerViewModelState;
     public final MutableState automationButtonModelState;
     /**
@@ -66,28 +72,19 @@
         // Value 4 means this view instance changed and 2 unchanged, combined with the caller's
         // flags.
         int dirty = (composerImpl.changedInstance(this) ? 4 : 2) | changed;
-        RecomposeScopeImpl endRestartGroup;
         if (!composerImpl.V(dirty & 1, (dirty & 3) != 2)) {
             composerImpl.skipToGroupEnd();
         } else {
             ViewModelState mixerViewModel = getMixerViewModel();
-            // Each missing model ends the group with its own restart index, 0 for the mixer model
-            // and 1 for the button model.
+            // Each missing model ends the group with its own restart index. The button model is
+            // read only once the mixer model is known to be present.
             if (mixerViewModel == null) {
-                endRestartGroup = composerImpl.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new TimeLineHeaderLambda(this, changed, 0);
-                    return;
-                }
+                endContentGroup(composerImpl, changed, RESTART_WITHOUT_MIXER);
                 return;
             }
             Holder automationButtonModel = getAutomationButtonModel();
             if (automationButtonModel == null) {
-                endRestartGroup = composerImpl.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new TimeLineHeaderLambda(this, changed, 1);
-                    return;
-                }
+                endContentGroup(composerImpl, changed, RESTART_WITHOUT_BUTTON);
                 return;
             }
             // Precondition: the mixer model must be a SamplerViewModel and, below, the button
@@ -99,7 +96,7 @@
             final MutableState2 isLoading = ComposeHelpers2.rememberLatest(buttonModel.isLoading, composerImpl, 0, 7);
             // The toggle reference is rebuilt only when the button model instance changes or
             // nothing is remembered yet. Otherwise the same click object is reused, so the
-            // changed(onClick) check below does not force a new derived state.
+            // changed(onClick) check in rememberButtonState does not force a new derived state.
             boolean changedInstance = composerImpl.changedInstance(automationButtonModel);
             Object updatedValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerConstants.empty;
@@ -117,27 +114,10 @@
             // followed.
             MutableState2 timeStretch = ComposeHelpers2.rememberLatest(((TimeStretchState) ComposeHelpers2.rememberLatest(timeStretchFlow, composerImpl, 0, 7).getValue()).stretch, composerImpl, 0, 7);
 
-            // The non-short-circuit | makes every changed() call run and record its input on each
-            // pass; with || the calls after the first true one would be skipped.
-            boolean invalidData = composerImpl.changed(timeStretch) | composerImpl.changed(expanded) | composerImpl.changed(canSave) | composerImpl.changed(isLoading) | composerImpl.changed(onClick);
-            Object isVisible = composerImpl.rememberedValue();
-
-            // The derived state is recreated only when an input changed or the slot is still
-            // empty, so otherwise show receives the same state object as on the previous pass.
-            if (invalidData || isVisible == empty) {
-                Object async = ComposeStateUtils.derivedStateOf(new DeferredTask2(
-                        timeStretch,
-                        expanded,
-                        canSave,
-                        isLoading,
-                        onClick
-                ));
-
-                composerImpl.updateRememberedValue(async);
-                isVisible = async;
-            }
+            StateHolder19 buttonState = rememberButtonState(
+                    composerImpl, timeStretch, expanded, canSave, isLoading, onClick);
             AutomationButtonComposable.show(
-                    (StateHolder19) isVisible,
+                    buttonState,
                     BackgroundModifier.background(
                             EmptyModifier.INSTANCE,
                             Utils2.computeLongValue(2131100893, 0, ColorCompanion.Companion, composerImpl),
@@ -145,10 +125,53 @@
                     composerImpl,
                     432);
         }
-        endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new TimeLineHeaderLambda(this, changed, 2);
+        endContentGroup(composerImpl, changed, RESTART_AT_END);
+    }
+
+    /**
+     * Ends the restart group opened by Content. If the composer hands back a scope, its block is
+     * set to restart this view with the caller's flags and the given restart index.
+     */
+    private void endContentGroup(ComposerImpl composerImpl, int changed, int restartIndex) {
+        RecomposeScopeImpl restartScope = composerImpl.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.block = new TimeLineHeaderLambda(this, changed, restartIndex);
         }
+    }
+
+    /**
+     * Remembers the derived state that the automation button is drawn from. Must run inside the
+     * group opened by Content, at the same position on every drawing pass.
+     */
+    private static StateHolder19 rememberButtonState(
+            ComposerImpl composerImpl,
+            MutableState2 timeStretch,
+            MutableState2 expanded,
+            MutableState2 canSave,
+            MutableState2 isLoading,
+            Function0 onClick) {
+        // The non-short-circuit | makes every changed() call run and record its input on each
+        // pass; with || the calls after the first true one would be skipped.
+        boolean inputChanged = composerImpl.changed(timeStretch)
+                | composerImpl.changed(expanded)
+                | composerImpl.changed(canSave)
+                | composerImpl.changed(isLoading)
+                | composerImpl.changed(onClick);
+        Object buttonState = composerImpl.rememberedValue();
+
+        // The derived state is recreated only when an input changed or the slot is still empty,
+        // so otherwise the caller receives the same state object as on the previous pass.
+        if (inputChanged || buttonState == ComposerConstants.empty) {
+            buttonState = ComposeStateUtils.derivedStateOf(new DeferredTask2(
+                    timeStretch,
+                    expanded,
+                    canSave,
+                    isLoading,
+                    onClick
+            ));
+            composerImpl.updateRememberedValue(buttonState);
+        }
+        return (StateHolder19) buttonState;
     }
 
     public final Holder getAutomationButtonModel() {
